Building an offer search or a booking request creates several throwaway collections each time: whole maps and lists are copied only to have most of their entries dropped. These requests are assembled repeatedly while a user searches and moves through the booking steps, so the preparation should allocate only what it sends. The parameters, their order and the selected ids sent to the server must stay exactly as they are.

The offer search puts all seven parameters into a map, nulls and blanks included, then copies that map to drop the empty ones, then copies it again only to turn the value type from nullable to non-null. Each of the three filter groups also gets one list for the selected models and another for their flattened values before the text is joined. The booking request has the same habit: it concatenates all products with all insurance products into a new list, filters that into a second, and maps it into a third. The cost per call is modest next to the network, but it grows with the number of filters and products, and none of it is needed.

For the search I fill one insertion-ordered map directly and skip empty values at the moment of putting them. The selected filter values go straight into a string builder in a single pass. I could make the helper lazy with a sequence and leave the maps alone, but the two map copies happen even when no filter is chosen, so they are worth removing too. For the booking request a sequence is enough: the two sources are chained, filtered and mapped one element at a time, and only the resulting ids are stored. It also lets the compiler infer the id type as it does today.

Take a search with from = 3, to = null, a start of 2024-05-01, no end and null filters. Today a seven-entry map is built, then two further maps holding only from and start. With the new code a single map receives those same two entries in the same order. For types with a selected model holding "a" and "b", an unselected one holding "c" and a selected one whose values are null, both versions give "a,b".

The separator needs care. Deciding whether to write a comma from the builder's length would be wrong when the first value is an empty string: for "" followed by "x" the present join gives ",x", and a length check would give "x". I therefore track the first value with a flag. A group whose only value is "" still joins to an empty string and is still left out. In the booking request, products must keep coming before insurance products, and a missing options model must still yield an empty list, which the chained empty sources give.

Nothing changes for callers: the signatures stay, and BookingSummaryViewModel and OptionsViewModel keep passing their params as before. A test with a fake Api should pin the exact map for a search with some nulls and mixed filters, including the key order and the leading empty value, and the id list for a booking with selected and unselected entries in both product lists.

@@ -148,13 +148,30 @@
      * [start] to [end], that the selected [filters] let through.
      */
     suspend fun offers(from: Int?, to: Int?, start: LocalDate?, end: LocalDate?, filters: FilterResponse?): List<Offer> {
-        fun List<FilterModel>?.selected() = orEmpty().filter { it.isSelected }.flatMap { it.filterValues.orEmpty() }.joinToString(",")
-        val params = mapOf(
-            "from" to from?.toString(), "to" to to?.toString(), "start" to start?.toString(), "end" to end?.toString(),
-            "types" to filters?.types.selected(), "fuelPolicies" to filters?.fuelPolicies.selected(),
-            "categories" to filters?.categories.selected()
-        )
-        return api.offers(params.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! })
+        val params = LinkedHashMap<String, String>()
+        fun put(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) params[name] = value
+        }
+        fun putSelected(name: String, models: List<FilterModel>?) {
+            val values = StringBuilder()
+            var first = true
+            for (model in models.orEmpty()) {
+                if (!model.isSelected) continue
+                for (value in model.filterValues.orEmpty()) {
+                    if (first) first = false else values.append(',')
+                    values.append(value)
+                }
+            }
+            put(name, values.toString())
+        }
+        put("from", from?.toString())
+        put("to", to?.toString())
+        put("start", start?.toString())
+        put("end", end?.toString())
+        putSelected("types", filters?.types)
+        putSelected("fuelPolicies", filters?.fuelPolicies)
+        putSelected("categories", filters?.categories)
+        return api.offers(params)
     }
 
     suspend fun offer(id: Int): Offer = api.offer(id)
@@ -195,11 +212,12 @@
     /** The booking as the server takes it: the offer, its stations and times, and the chosen options. */
     private fun OfferParams.request(): BookingsRequest {
         fun LocalDateTime?.millis() = this?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        val products = optionsModel?.products.orEmpty() + optionsModel?.insuranceProducts.orEmpty()
+        val products = optionsModel?.products.orEmpty().asSequence() +
+            optionsModel?.insuranceProducts.orEmpty().asSequence()
         return BookingsRequest(
             pickup?.id, dropOff?.id, optionsModel?.fuel?.firstOrNull { it.isSelected }?.id,
             optionsModel?.insurances?.firstOrNull { it.isSelected }?.id, offer?.id, mergedPickupDateTime.millis(),
-            products.filter { it.isSelected }.map { it.id }, mergedDropOffDateTime.millis()
+            products.filter { it.isSelected }.map { it.id }.toList(), mergedDropOffDateTime.millis()
         )
     }
 
